The minute-chart checks are thin. For the five-day chart, only the first minute of each day is compared with the server, so a day whose later minutes are shifted, dropped or taken from another day still passes. The minute screens are also only exercised at 10:00 and 13:00, though the minute axis has other awkward points in the session. I want every minute the server sends for each of the five days compared at its slot. I also want the stock and index minute screens checked during the lunch break, at the close and after the close.

Today assertMinutes does two separate things. For the one-day chart it fetches the day=1 answer and takes the first entry's minuteList. It checks that the axis has 242 slots and then compares every minute it received with data set 0 at the same index, with a delta of 0. For the five-day chart it checks 1210 slots. For each chart day k it then gathers the values of every data set at slot 242·k and only asserts that the first minute of dataList index 4 − k is among them. The other minutes of each of the five days are never looked at. A five-day chart that put day 2's later minutes in the wrong place, repeated one day's prices, or cut a day short would pass, as long as each day's opening price sat at the day's first slot.

The one-day check already uses slot i for minute i, and the five-day check already uses 242·k as the start of day k. So the layout the test assumes for the five-day chart is probably 242·k + j for minute j of chart day k. Extending the existing probe from j = 0 to every j the server sent is the natural sharpening. I keep the "contains" form instead of pinning a particular data set. The existing loop goes through all data sets at a slot and reads only those that have an entry there, which suggests the app may spread the five days over several sets. Forcing set 0 would be a new assumption, not a sharpening.

Since the one-day path probes a single set and the five-day path needs "all values at slot x", I pull that gathering into a small static helper, valuesAt, next to y. It loops over getDataSetCount, skips sets whose c(new d(x, set)) is null, and collects y(data, x, set) for the rest. That is exactly the body of the current inner loop, so the behaviour at slot 242·k is unchanged and the loop in assertMinutes gets shorter. I considered inlining it again inside the new inner loop, but a nested three-level loop with the null probe would be harder to read than a named helper.

Take an example. For chart day k = 2 and minute j = 30, the present code looks only at slot 484 and at the first nowPrice of dataList index 2. With the new lines, slot 514 is also probed and must contain the nowPrice of the 31st entry of that same day's minuteList. For k = 0 the day is still read from dataList index 4, since the newest-first order and the 4 − k mapping stay as they are. I put that in the assertion message together with the expected value and the values found, so a failure says which day and minute disagreed instead of a bare assertTrue.

There is an edge case the per-minute loop introduces. If a day's minuteList held more than 242 entries, slot 242·k + j would run into the next day and the comparison would be against the wrong day's prices. I assert that each day's list fits in 242 before comparing. I add the same bound to the one-day answer right after the axis-size check, because a longer list could not all be shown on a 242-slot axis either. Neither check weakens anything: a server answer that fits passes them trivially, and one that does not could never have been shown correctly.

The second half of the need is coverage over the session. minuteChartsAtOnePm exists because 13:00 is a special point where the last minute sits on the shared 11:30/13:00 label. The same reasoning applies to other points. During the lunch break only the morning has traded, so the day's answer is probably shorter and ends at the morning's last minute. At 15:00 the last minute lands on the end of the axis. After the close the clock no longer adds minutes and the day should be the finished session. None of these are exercised; setUp pins 10:00, and besides the 13:00 test only the quote-refresh test moves it, to 13:30.

The 13:00 test already does the full routine: it sets the clock, opens the stock screen for 600000/sh, compares its minute and five-day charts, then opens the index screen for sz399001 and does the same with stockIndexTimeline and code 399001. Rather than copying that body three more times, I move it into assertMinuteScreens, which takes the LocalTime. minuteChartsAtOnePm becomes a call with 13:00, and its javadoc stays true. The new tests at 12:00, 15:00 and 15:30 are one call each. Keeping the stock and index screens together in one helper mirrors the existing test, and the two screens share the 242-slot axis logic, so a time-of-day problem would likely show up in both.

I choose 12:00 for the lunch break because it sits well inside the pause and cannot be confused with the 11:30 or 13:00 boundaries the existing test already covers. 15:00 is the closing boundary itself, and 15:30 is clearly after it. I leave out a pre-open time. The one-day check reads dataList.get(0) unconditionally, and what the replacement server answers before 9:30 still has to be checked; an empty list there would make that get throw, and that would test the server, not the app.

Because assertMinutes compares only the minutes the server actually sent, the new time points need no special expectations. At 12:00 it compares whatever morning minutes come back. At 15:00 and 15:30 it compares the full day if the server sends it. The bound of 242 catches an over-long day. This keeps the new tests honest without inventing minute counts for each time.

The tearDown comment currently says the clock may have been moved to 13:00 or 13:30. With tests now at 12:00, 15:00 and 15:30 that is no longer the full list, so I reword it to say the pin is cleared whatever time a test moved it to. The file header says assertMinutes covers the one-day and five-day minute lines. I adjust it to say every minute of both is compared and that the minute screens are checked at several points of the trading day. The assertMinutes javadoc gets the same clarification. The setUp comment about starting at 10:00 remains true, since each new test overrides it through the helper just as the 13:00 test overrode it directly.

Nothing outside the minute checks changes. stockMinuteFiveDayAndKLineChartsAreTheServersSeries and indexMinuteFiveDayAndKLineChartsAreTheServersSeries still call assertMinutes with the same arguments. They now simply get the stricter five-day comparison at 10:00. The K-line, quote, ranking, full-screen and repository tests are untouched. assertMinutes keeps its signature, so any other caller compiles as before.

The stricter loop also makes those two 10:00 tests meaningful for past days. Previously their five-day assertion could be satisfied by five correct opening prices. Now the whole of each earlier day has to match, which is where a misaligned day offset or a wrong day order would show.

What the tests should pin down, then, is this. Each of the five days in the five-day chart carries every minute the server sent for that day, at 242·k + j, in oldest-first order. No day's answer overflows its 242 slots. The one-day chart matches its answer at lunch, at the close and after it, as well as at 10:00 and 13:00. The same holds for the stock screen and the index screen.

Using the helper also makes the 13:00 test slightly stricter, since it goes through the same sharpened assertMinutes. That is intended, and it relaxes no existing check.

@@ -3,8 +3,10 @@
  * marketAt. It checks that the figures and chart series the app shows equal what the replacement
  * server returns for the same request. The helpers call the server directly through api and body,
  * tap a chart tab, wait until that tab's fragment holds chart data, and then compare point by
- * point. assertMinutes covers the one-day and five-day minute lines, and assertKLine covers
- * candles and their five-close average. Later tests drive the full-screen chart with synthetic
+ * point. assertMinutes compares every minute of the one-day and five-day minute lines, and the
+ * minute screens are checked at several points of the trading day (10:00, the lunch break, 13:00,
+ * the close and after it). assertKLine covers candles and their five-close average. Later tests
+ * drive the full-screen chart with synthetic
  * touches and call KlineRepository directly to check that overlapping loads each return their own
  * results.
  */
@@ -62,8 +64,8 @@
 
     @After
     public void tearDown() {
-        // Clears the pinned time after every test, including the ones that moved it to 13:00 or
-        // 13:30.
+        // Clears the pinned time after every test, whatever time of the session (or after the
+        // close) a test moved it to.
         marketAt(null);
     }
 
@@ -113,28 +115,62 @@
         return data.c(new d(x, set)).uN();
     }
 
-    /** The day's prices on a 242-slot axis, then five days, oldest first, 242 slots each. */
+    /**
+     * Every data set's value at slot x. The five-day chart may spread its days over several sets,
+     * so a slot is probed in all of them and only sets with an entry there are read.
+     */
+    static List<Float> valuesAt(ChartData data, int x) {
+        List<Float> at = new ArrayList<>();
+        for (int set = 0; set < data.getDataSetCount(); set++) if (data.c(new d(x, set)) != null) at.add(y(data, x, set));
+        return at;
+    }
+
+    /**
+     * The day's prices on a 242-slot axis, then five days, oldest first, 242 slots each. Every
+     * minute the server sent is compared, for the day and for each of the five days.
+     */
     static void assertMinutes(ChartData one, ChartData five, String route, String code) {
         // Only the first entry of the day=1 answer is used, and it may hold fewer than 242
         // minutes, so only the minutes the server sent are compared.
         JsonArray minutes = body(route, "code", code, "day", "1").getAsJsonArray("dataList").get(0).getAsJsonObject().getAsJsonArray("minuteList");
         // The axis keeps all 242 slots whatever number of minutes has arrived.
         assertEquals(242, one.getXValCount());
+        // More minutes than slots could not all be shown, so the day's answer must fit the axis.
+        assertTrue(minutes.size() + " minutes in one day", minutes.size() <= 242);
         // Delta 0 demands exact equality, since both sides come from the same price string.
         for (int i = 0; i < minutes.size(); i++) assertEquals(Float.parseFloat(s(minutes.get(i), "nowPrice")), y(one, i, 0), 0);
         JsonArray days = body(route, "code", code, "day", "5").getAsJsonArray("dataList");
         // Five days of 242 slots each: 5 × 242 = 1210.
         assertEquals(1210, five.getXValCount());
         for (int k = 0; k < 5; k++) {
-            List<Float> at = new ArrayList<>();
-            // Day k starts at slot 242·k; every data set is probed there and only sets that have
-            // an entry at that slot are read.
-            for (int set = 0; set < five.getDataSetCount(); set++) if (five.c(new d(242 * k, set)) != null) at.add(y(five, 242 * k, set));
             // The server lists the newest day first, so chart day k (oldest first) is dataList
-            // index 4 − k: k = 0 reads index 4. That day's first minute must be among the values
-            // found at its first slot.
-            assertTrue(at.contains(Float.parseFloat(s(days.get(4 - k).getAsJsonObject().getAsJsonArray("minuteList").get(0), "nowPrice"))));
+            // index 4 − k: k = 0 reads index 4.
+            JsonArray day = days.get(4 - k).getAsJsonObject().getAsJsonArray("minuteList");
+            // A day longer than its 242 slots would spill into the next day's slots.
+            assertTrue(day.size() + " minutes in day " + k, day.size() <= 242);
+            // Day k starts at slot 242·k, so minute j sits at slot 242·k + j. Every minute the
+            // server sent must be among the values found at its slot, not only the first one.
+            for (int j = 0; j < day.size(); j++) {
+                float want = Float.parseFloat(s(day.get(j), "nowPrice"));
+                List<Float> at = valuesAt(five, 242 * k + j);
+                assertTrue("day " + k + " minute " + j + ": " + want + " not in " + at, at.contains(want));
+            }
         }
+    }
+
+    /**
+     * Both minute screens opened with the market clock at t: the stock's and the index's one-day
+     * and five-day charts must be the server's series for that moment.
+     */
+    static void assertMinuteScreens(LocalTime t) {
+        // Overrides the 10:00 set before each test.
+        marketAt(t);
+        StockDetailsActivity s = open(StockDetailsActivity.class, "StockDetails", "600000", "sh");
+        assertMinutes(chart(s, R.id.rb_time_share, MinutesFragment.class, R.id.line_chart),
+                chart(s, R.id.rb_fiveK, MinutesFiveFragment.class, R.id.line_chart), "stockTimeLine", "600000");
+        StockMarketDetailsActivity a = open(StockMarketDetailsActivity.class, "StockMarketDetails", "sz399001");
+        assertMinutes(chart(a, R.id.rb_time_share, MarketMinutesFragment.class, R.id.line_chart),
+                chart(a, R.id.rb_fiveK, MarketMinutesFiveFragment.class, R.id.line_chart), "stockIndexTimeline", "399001");
     }
 
     /** Candles oldest first from the server's bars since that day, with the average of 5 closes. */
@@ -335,13 +371,25 @@
     /** At 13:00 the day's last minute sits on the 11:30/13:00 label; the minute charts still show the day. */
     @Test
     public void minuteChartsAtOnePm() {
-        // Overrides the 10:00 set before each test.
-        marketAt(LocalTime.of(13, 0));
-        StockDetailsActivity s = open(StockDetailsActivity.class, "StockDetails", "600000", "sh");
-        assertMinutes(chart(s, R.id.rb_time_share, MinutesFragment.class, R.id.line_chart),
-                chart(s, R.id.rb_fiveK, MinutesFiveFragment.class, R.id.line_chart), "stockTimeLine", "600000");
-        StockMarketDetailsActivity a = open(StockMarketDetailsActivity.class, "StockMarketDetails", "sz399001");
-        assertMinutes(chart(a, R.id.rb_time_share, MarketMinutesFragment.class, R.id.line_chart),
-                chart(a, R.id.rb_fiveK, MarketMinutesFiveFragment.class, R.id.line_chart), "stockIndexTimeline", "399001");
+        assertMinuteScreens(LocalTime.of(13, 0));
+    }
+
+    /** In the lunch break only the morning has traded; the minute charts still show every minute sent. */
+    @Test
+    public void minuteChartsInTheLunchBreak() {
+        // 12:00 lies well inside the pause, away from the 11:30 and 13:00 boundaries.
+        assertMinuteScreens(LocalTime.of(12, 0));
+    }
+
+    /** At 15:00 the session's last minute reaches the end of the axis; the whole day is compared. */
+    @Test
+    public void minuteChartsAtTheClose() {
+        assertMinuteScreens(LocalTime.of(15, 0));
+    }
+
+    /** After the close the day no longer grows; the minute charts show the finished session. */
+    @Test
+    public void minuteChartsAfterTheClose() {
+        assertMinuteScreens(LocalTime.of(15, 30));
     }
 }
